In IdentityHelper, the "reserved for…" text for each identity is written out twice: once for users authenticated as something else, and once for users who have not authenticated. The three authentication tip dialogs also repeat the same icon, cancel label, callback wiring and show call, differing only in their texts and in what confirming opens. A wording or layout tweak therefore has to be made in several places and can easily drift. Each of these should be stated once. Callers must notice nothing: same texts, same follow-up screens, same exception for unsupported identities, same public functions.

There are two kinds of repetition here, and both sit on the refusal paths. The first is text. When the user is authenticated as a different identity, a when over the requested identity assigns msg and yields showMsg. When the user is not authenticated at all, a second when over the same identity produces msg again, with the same three literals and the same exception for anything else. Nothing ties the two copies together, so changing the investor wording in one would leave the other behind.

The second kind is dialog construction. showMistakeAuthentication, showInAuthenticationDialog and showNotAuthenticationDialog each build a TipDialog with the same topImg, the same cancel string, the same two arguments to setCallback, the same isOk check and the same show call with the tag "认证". What actually differs is small: the tip, the msg, the confirm label and the single call made on confirmation. That difference is what a reader wants to see, and at present it is buried among lines that are identical three times over.

For the text I want one private function that maps an identity to its reserved-for message and throws the existing exception for an unsupported one. Both refusal paths ask it for the message. In the not-authenticated path the whole when collapses into an argument of showNotAuthenticationDialog. In the mismatch path the when stays, because it still has to pick the second text, but it now does only that, and the comment explaining its double duty goes away with the double duty.

I considered computing msg once at the top of the refusal handling and sharing it across all branches. That would be shorter still, but it changes behaviour. A user whose authentication is IN currently gets the review dialog followed by run(false) without the identity being examined, so an unsupported identity does not throw there. Computing the message up front would make it throw. Asking for the message only inside the two branches that need it keeps that distinction intact.

Another option is to fold both texts into a pair returned from one when. I don't like it, because the second text is needed only in the mismatch path, and the investor case reads it from a string resource. The not-authenticated path would then resolve a resource it never uses, and the reader would have to unpack a pair to find out which half is the dialog's heading.

The order of evaluation in the mismatch path deserves care. The when that yields showMsg runs first and the message lookup happens afterwards, as an argument of showMistakeAuthentication. An unsupported identity therefore still throws from the else branch of that when, which is exactly what the comment in that branch says. Had I looked the message up before the when, the exception would look the same to a caller but the comment would be false and the branch dead.

For the dialogs I want one private function that takes the activity, the tip, the msg, the confirm label and an action to run on confirmation. It owns the icon, the cancel label, the callback wiring and the tag. The three existing functions stay, with their names and parameters, since they are public and other code may call them directly. Each becomes a short statement of its own texts and its own follow-up. I did think about a single dialog function switching on the authentication state, but that would bring back the branching that the three separate functions already spare the reader.

One trap is the swap in showMistakeAuthentication: its msg parameter goes to the dialog's tip, and its tip parameter goes to the dialog's msg. The comment that warns about this stays where it is, and the call keeps named arguments so the crossing remains explicit. The shared function itself passes tip to tip and msg to msg, so the swap lives in one function only and cannot leak into the other two dialogs.

Take an authenticated user who is not an entrepreneur and a request for ESTP. Under the present lines msg becomes "此处为认证创业者专属权益" and showMsg becomes "您还不是创业者"; the dialog gets the first as its tip and the second as its msg, and run receives false. Under the new lines showMsg is still "您还不是创业者", the message lookup returns "此处为认证创业者专属权益", and both arrive in the same dialog slots before run(false). Confirming still opens AuditResultActivity.

Now take a user who has not authenticated and a request for INVESTOR, which is the identity the entrust helper asks for. Today the second when gives "此处为认证机构投资人专属权益", which becomes the tip, while the msg comes from not_submit_certified_tip and the confirm label from go_authentication. Afterwards the lookup returns the same literal and the rest of the dialog is filled from the same resources, with SelectorIdentityActivity started on confirmation. If the identity is unsupported, the lookup throws Exception("不支持这种身份") while the argument is being evaluated, so no dialog appears and run is not reached, just as now.

The confirmation action moves from the body of the isOk check into a lambda, and the check itself moves into the shared function. Cancelling still does nothing, because the action is invoked only when isOk is true. The one ordering difference I can find is that the confirm label is now resolved before the cancel label instead of after it. Both are plain string lookups, so nobody can observe that. No import changes, since everything the shared function uses is already used here.

A test worth having would pin the texts for each of INVESTOR, ESTP and SERVICE in both the mismatch and the not-authenticated states, and check that the two states agree on the reserved-for message. It should also pin that an unsupported identity throws in those two states yet does not throw while authentication is IN. For the dialogs, it should check that confirming each one triggers its own follow-up and that cancelling triggers none. These would probably need UserUtils to be controllable from a test, which still has to be checked.

@@ -34,22 +34,16 @@
 
         // Authenticated, but as a different identity than the one requested.
         if (UserUtils.authentication() == UserUtils.AUTHENTICATION.YES) {
-            val msg: String
-            // The when assigns both the dialog's msg and its tip text in one pass, so each branch
-            // sets msg and yields showMsg.
             val showMsg: String = when (identity) {
                 UserUtils.IDENTITY.INVESTOR -> {
-                    msg = "此处为认证机构投资人专属权益"
                     // Only INVESTOR takes its tip from a string resource; the other identities use
                     // literals.
                     R.string.not_investor_tip.resToString()
                 }
                 UserUtils.IDENTITY.ESTP -> {
-                    msg = "此处为认证创业者专属权益"
                     "您还不是创业者"
                 }
                 UserUtils.IDENTITY.SERVICE -> {
-                    msg = "此处为认证服务机构专属权益"
                     "您还不是服务机构"
                 }
                 else -> {
@@ -58,29 +52,23 @@
                     throw Exception("不支持这种身份")
                 }
             }
-            showMistakeAuthentication(activity, msg, showMsg)
+            showMistakeAuthentication(activity, exclusiveMsg(identity), showMsg)
             run(false)
         } else if (UserUtils.authentication() == UserUtils.AUTHENTICATION.IN) {
             showInAuthenticationDialog(activity)
             run(false)
         } else {
-            val msg: String = when (identity) {
-                UserUtils.IDENTITY.INVESTOR -> {
-                    "此处为认证机构投资人专属权益"
-                }
-                UserUtils.IDENTITY.ESTP -> {
-                    "此处为认证创业者专属权益"
-                }
-                UserUtils.IDENTITY.SERVICE -> {
-                    "此处为认证服务机构专属权益"
-                }
-                else -> {
-                    throw Exception("不支持这种身份")
-                }
-            }
-            showNotAuthenticationDialog(activity, msg)
+            showNotAuthenticationDialog(activity, exclusiveMsg(identity))
             run(false)
         }
+    }
+
+    /** Says which identity the feature is reserved for; throws for an unsupported identity. */
+    private fun exclusiveMsg(identity: UserUtils.IDENTITY): String = when (identity) {
+        UserUtils.IDENTITY.INVESTOR -> "此处为认证机构投资人专属权益"
+        UserUtils.IDENTITY.ESTP -> "此处为认证创业者专属权益"
+        UserUtils.IDENTITY.SERVICE -> "此处为认证服务机构专属权益"
+        else -> throw Exception("不支持这种身份")
     }
 
     /**
@@ -101,46 +89,58 @@
 
     fun showMistakeAuthentication(activity: FragmentActivity, msg: String, tip: String) {
         // The caller's msg is passed as the dialog's tip, and the caller's tip as its msg.
-        TipDialog.Build(
+        showAuthenticationTip(
+            activity,
             tip = msg,
             msg = tip,
-            topImg = R.drawable.ic_svg_authentication_tip,
-            cancel = DylyApplication.context.getString(R.string.cancel),
             confirm = R.string.watch_me_authentication.resToString()
-        ).setCallback(activity.supportFragmentManager, activity) { isOk ->
-            if (isOk) {
-                // Confirming sends an already authenticated user to the audit result screen.
-                AuditResultActivity.startActivity(activity)
-            }
-        }.build().show(activity.supportFragmentManager, "认证")
+        ) {
+            // Confirming sends an already authenticated user to the audit result screen.
+            AuditResultActivity.startActivity(activity)
+        }
     }
 
     fun showInAuthenticationDialog(activity: FragmentActivity) {
-        TipDialog.Build(
+        showAuthenticationTip(
+            activity,
             tip = R.string.certified_check_text.resToString(),
             msg = R.string.certified_investor_tip.resToString(),
-            topImg = R.drawable.ic_svg_authentication_tip,
-            cancel = DylyApplication.context.getString(R.string.cancel),
             confirm = R.string.immediately_consult.resToString()
-        ).setCallback(activity.supportFragmentManager, activity) { isOk ->
-            if (isOk) {
-                // Confirming during review opens the contact service through WXAppletHelper.
-                WXAppletHelper.openContactService()
-            }
-        }.build().show(activity.supportFragmentManager, "认证")
+        ) {
+            // Confirming during review opens the contact service through WXAppletHelper.
+            WXAppletHelper.openContactService()
+        }
     }
 
     fun showNotAuthenticationDialog(activity: FragmentActivity, msg: String) {
-        TipDialog.Build(
+        showAuthenticationTip(
+            activity,
             tip = msg,
             msg = R.string.not_submit_certified_tip.resToString(),
+            confirm = R.string.go_authentication.resToString()
+        ) {
+            // Confirming sends an unauthenticated user to choose an identity.
+            SelectorIdentityActivity.startActivity(activity)
+        }
+    }
+
+    /** Builds and shows the dialog common to all three tips; onConfirm runs only on confirm. */
+    private fun showAuthenticationTip(
+        activity: FragmentActivity,
+        tip: String,
+        msg: String,
+        confirm: String,
+        onConfirm: () -> Unit
+    ) {
+        TipDialog.Build(
+            tip = tip,
+            msg = msg,
             topImg = R.drawable.ic_svg_authentication_tip,
             cancel = DylyApplication.context.getString(R.string.cancel),
-            confirm = R.string.go_authentication.resToString()
+            confirm = confirm
         ).setCallback(activity.supportFragmentManager, activity) { isOk ->
             if (isOk) {
-                // Confirming sends an unauthenticated user to choose an identity.
-                SelectorIdentityActivity.startActivity(activity)
+                onConfirm()
             }
         }.build().show(activity.supportFragmentManager, "认证")
     }
